ConfigBuilder leaks the input stream of every configuration file it reads. The stream for the preconfiguration and for the user's configuration is opened on each construction and never closed, which adds up when the builder is created repeatedly, as the test suites do. A resource that cannot be found on the context class loader also slips through as an unchecked exception from the XML parser, instead of the BuilderException with FILE_NOT_FOUND that the method's contract promises for I/O problems. Streams should always be released, and a missing file should be reported through the normal builder error.

Today getDocument parses the file in one expression. It asks the thread's context class loader for the resource, passes the result straight to builder.parse, and returns the document. Nothing keeps a reference to the InputStream, so nothing can close it. DocumentBuilder.parse does not promise to close a stream it is handed, so every call leaves an open handle behind. The constructor calls getDocument twice, once for the preconfiguration and once for the configuration, and several test classes build a fresh ConfigBuilder, so these handles pile up for the life of the JVM.

The second weakness sits in the same expression. getResourceAsStream returns null when the resource is absent. DocumentBuilder.parse rejects a null InputStream with an IllegalArgumentException, which none of the three catch blocks handles. XsdChecker.checkLayout runs first and probably fails on a missing file in most cases. Whether its lookup matches the context class loader exactly still has to be checked, and getDocument should not depend on it. When a null gets through, the caller receives a raw runtime exception rather than the BuilderException documented on the constructor. That also bypasses the FILE_NOT_FOUND key that the IOException branch already uses for exactly this situation.

I want to keep the stream in a local declared before the try, so a finally block can reach it. The null case turns into a FileNotFoundException thrown inside the try. The existing IOException catch then wraps it as BuilderException with ExceptionKey.FILE_NOT_FOUND and the file name as argument. I prefer this to building a BuilderException directly at the null check, because the only constructor used in this file takes a cause. Routing through the catch keeps a real cause attached and adds no second place that knows which key means a missing file. The comment that says any I/O failure is reported as FILE_NOT_FOUND stays true.

Closing happens in a small private static helper called from finally. It does nothing for a null stream and swallows an IOException from close. Propagating a close failure would be wrong in both directions. After a successful parse the document is already complete, and a failing close should not turn it into an error. After a parse failure, an exception thrown from finally would replace the real cause. A try-with-resources block would be shorter, but the rest of the file uses separate catch blocks for each exception type, and the helper keeps that style.

The factory setup and its feature flags stay exactly as they are. The stream is opened only after newDocumentBuilder succeeds, so a ParserConfigurationException leaves the local null and the helper skips it. Lookup still goes through the context class loader as the comment describes, and I extend that comment to say how a missing file is reported. The Javadoc of getDocument gets the same note and says the stream is released in all cases.

Take "config.xml", which the readme example test loads and which is on the classpath. Today the document is returned and its stream stays open. Afterwards the same document is returned and the stream is closed before getDocument exits. Now take a name such as "missing.xml" that the schema check lets through but the context class loader cannot find. Today the constructor throws IllegalArgumentException out of builder.parse. Afterwards it throws BuilderException with FILE_NOT_FOUND and the argument array {"missing.xml"}, with a FileNotFoundException carrying that name as its cause.

Callers see no difference for valid files. ConfigErrorsTest passes bad file names through the same constructor. It will get the documented checked exception in the missing-resource case instead of a runtime one. Any assertions on parse errors keep the PARSE_FILE key, because the SAXException branch is unchanged.

A test should pin down that constructing with a resource name that does not exist raises BuilderException keyed FILE_NOT_FOUND, if the schema check lets such a name reach the parser. A second test could load a resource through a context class loader that hands out a stream recording close, and assert that close happened both after a good parse and after a malformed file.

@@ -1,6 +1,8 @@
 package net.sf.briraTia.build;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Returns the dom document of <code>fileName</code>. If a parser exception or I/O error 
-	 * occurs, a {@link BuilderException} is thrown.
+	 * occurs, a {@link BuilderException} is thrown. A file that cannot be found is reported
+	 * as an I/O error. The input stream of the file is closed in all cases.
 	 * @param fileName the relative path to the file (relative to the classpath of the caller thread)
 	 */
 	private Document getDocument(String fileName) throws BuilderException {
@@ -102,6 +105,7 @@
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		domFactory.setNamespaceAware(false);
 		DocumentBuilder builder;
+		InputStream in = null;
 		try {
 			// no external entities or DTDs are resolved
 			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -110,8 +114,12 @@
 			domFactory.setExpandEntityReferences(false);
 			builder = domFactory.newDocumentBuilder();
 			// The file is looked up through the thread's context class loader, not this class's
-			// loader.
-			return builder.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName));
+			// loader. A missing file is reported like any other I/O failure.
+			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+			if (in == null) {
+				throw new FileNotFoundException(fileName);
+			}
+			return builder.parse(in);
 		} catch (ParserConfigurationException e) {
 			throw new BuilderException(ExceptionKey.PARSE_FILE, new Object[]{fileName}, e);
 		} catch (SAXException e) {
@@ -119,8 +127,24 @@
 		} catch (IOException e) {
 			// Any I/O failure is reported as FILE_NOT_FOUND.
 			throw new BuilderException(ExceptionKey.FILE_NOT_FOUND, new Object[]{fileName}, e);
+		} finally {
+			close(in);
 		}
-
+	}
+	
+	/**
+	 * Closes <code>in</code> if it is not <code>null</code>. A failure while closing is ignored,
+	 * so that it neither replaces a parsed document nor hides an earlier parse error.
+	 */
+	private static void close(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// ignored: the document is already read or the real error is already being thrown
+		}
 	}
 	
 	/**
